Deleting a kit leaves every player's saved cooldown for it in memory and in the cooldown file. If an admin later creates a kit with the same name, players who used the old kit are still on cooldown for the new one. The stale entries also stay in the file for good. Deleting a kit should also clear all cooldowns recorded for it.

Today `delete` lowercases the name, removes matching kits from `cache` and, if anything was removed, rewrites the kits file. It never touches `cooldowns`. Those entries are keyed as 'uuid:kitname' with the lowercased kit name, so they outlive the kit. `remainingCooldownSeconds` only looks up that key and does not check whether the kit still exists. A kit recreated under the same name therefore picks up the old timestamps.

Take a concrete case. A player takes "starter", which has a 300-second cooldown. Ten seconds later an admin deletes it and recreates "starter" with a 300-second cooldown. Under the present code, `remainingCooldownSeconds` finds the old entry and reports 290. After the change, `delete` has already dropped that entry, so it reports 0. Deleting "starter" also leaves any "vip" entries alone.

I clear the entries inside `delete` instead of leaving it to callers. Both the plugin and the subcommand call `delete`, and neither should need to know how cooldowns are keyed. Another option is to prune orphaned cooldowns in `load` against the kit list. I reject that: when kits.json is unreadable, `loadKitsFromDisk` returns an empty list, and pruning against it would wipe every cooldown. A small private helper next to `delete` keeps the key matching in one place.

The matching needs care. A plain suffix test like `endsWith(":" + name)` is wrong when kit names can contain a colon. Deleting "bar" would also hit a key for a kit named "foo:bar". A UUID string contains no colon, so everything after the first colon is exactly the kit name. I compare that part for equality with the normalized name. `cooldowns` is a `ConcurrentHashMap`, whose key set supports `removeIf`. Its return value tells me whether anything changed, so the cooldown file is only rewritten when needed. `delete` calls `ensureLoaded` first, so the saved cooldowns are in memory before they are cleared. The helper runs only when a kit was actually removed. The return value of `delete` is unchanged, and deleting an unknown name still changes nothing. Stale entries from kits deleted before this change stay until the same name is created and deleted again. I accept that. The class header says what each change writes to disk, so it needs a sentence about this new side effect.

A test should record uses for two players on "starter" and one on "vip", then delete "starter". It should assert that `remainingCooldownSeconds` is 0 for "starter" and still positive for "vip", and that a fresh store loaded from disk agrees. A second case should use a kit named "foo:bar" and check that deleting "bar" leaves its cooldown in place.

@@ -4,7 +4,8 @@
  * so the first of them loads both files. recordUse and remainingCooldownSeconds do not, so load
  * must run before them for saved cooldowns to count. Every change rewrites the whole affected
  * file. Cooldowns are keyed by player UUID plus lowercased kit name and hold the last use as epoch
- * milliseconds.
+ * milliseconds. Deleting a kit also drops every cooldown saved for it, so a kit created later
+ * under the same name starts with no cooldowns.
  */
 package dev.qualelio.admin.kit;
 
@@ -93,8 +94,21 @@
         boolean removed = cache.removeIf(k -> k.name().equals(normalized));
         if (removed) {
             saveKitsToDisk();
+            // A kit created later under the same name must not inherit the old cooldowns.
+            clearCooldowns(normalized);
         }
         return removed;
+    }
+
+    private void clearCooldowns(String normalizedKitName) {
+        // Keys are 'uuid:kitname' and a UUID holds no colon, so everything after the first colon
+        // is exactly the kit name, even when the kit name itself contains a colon.
+        boolean changed = cooldowns.keySet().removeIf(
+            key -> key.substring(key.indexOf(':') + 1).equals(normalizedKitName)
+        );
+        if (changed) {
+            saveCooldownsToDisk();
+        }
     }
 
     public void recordUse(UUID playerId, String kitName) {
